When a click listener holds a target that doesn't suit its kind, the click fails with a bare ClassCastException that never says which kind was being handled. One class serves many buttons, so that number is the main clue to the faulty wiring. The failure should state the kind and the target's actual class, remain a ClassCastException, and keep the original failure available.

ClickHandler takes its target as Any, and each click casts it to whatever type the chosen branch expects. When the pairing is wrong, the cast throws ClassCastException, the finally block calls Callback.onClick_exit, and the exception propagates untouched. Its platform message normally names the two classes involved, but it knows nothing about kind. Since kind is an arbitrary integer fixed at construction, it is exactly what someone needs to find the place that built the listener wrongly. The else branch makes this worse: any unlisted number ends up there, so the message can point at an activity that the caller never had in mind.

Take kind 99 with a String as target. Today the else branch attempts its cast and the resulting exception probably mentions java.lang.String and the activity class, with no sign of 99. With the new handling, the message starts with "Click kind 99 failed for target java.lang.String: " and continues with the original text, and the original exception is attached as the cause. Now take kind 99 with the right activity, but an action that throws IllegalStateException. That exception leaves onClick exactly as it does today, because only ClassCastException is intercepted.

I considered a checked-cast helper used by every branch. It would tell a bad target apart from a cast that fails deeper inside an action, but it means touching every cast for a gain in wording only. A single catch on the existing try covers all kinds, including future ones. The price is that a ClassCastException raised inside a presenter or view model is caught too. For that reason the message only says that the click failed for this target and does not claim the target is wrong; the cause carries the original stack trace, which shows where the cast really happened. Checking the type in the constructor would report earlier, but it would move the failure away from the click, and listeners that are built but never clicked would start to throw.

The type thrown has to stay ClassCastException, so that anything catching it by type still works. That class has no constructor that accepts a cause, so I attach it through initCause. The finally block still runs after the catch clause throws, so the exit call remains paired with the enter call. Its comment says that the exception simply propagates, which needs adjusting, and the class comment should tell readers what the failure now contains.

A test should click a handler with a mismatched target and check that the exception is a ClassCastException whose message contains the kind and the target's class name, and whose cause is the original one. A second case should have an action throw some other exception and check that the same instance comes out. Both should confirm that the exit callback is still called.

@@ -44,7 +44,8 @@
 
 /**
  * The target must have the type that its kind's branch casts to; otherwise the cast throws
- * ClassCastException when the button is clicked.
+ * ClassCastException when the button is clicked. The message of that exception names the kind and
+ * the class of the target, and its cause is the exception of the failed cast.
  */
 class ClickHandler(
   private val target: Any,
@@ -105,10 +106,29 @@
         else -> (target as SafeOnTheRoadOnboardingTrialActivity).viewModel
           .executeAction(SafeOnTheRoadOnboardingTrialAction.ActivateTrial)
       }
+    } catch (e: ClassCastException) {
+      // The platform message does not tell which kind was handled, and that number is what leads
+      // back to the place where the listener was set up.
+      throw withClickDetails(e)
     } finally {
-      // Because this runs in finally, the exit call still happens when a cast or an action throws,
-      // and the exception then propagates.
+      // Because this runs in finally, the exit call still happens when a cast or an action throws.
+      // A ClassCastException then propagates with the click details, any other exception as it is.
       Callback.onClick_exit()
     }
   }
+
+  /**
+   * Returns a ClassCastException that adds the kind and the class of the target to [cause].
+   *
+   * An action can also fail on a cast of its own, so the message does not claim that the target is
+   * wrong. The stack trace of [cause] shows which cast it was.
+   */
+  private fun withClickDetails(cause: ClassCastException): ClassCastException {
+    val detailed = ClassCastException(
+      "Click kind $kind failed for target ${target.javaClass.name}: ${cause.message}"
+    )
+    // ClassCastException has no constructor that takes a cause.
+    detailed.initCause(cause)
+    return detailed
+  }
 }
